The ban tests cover only part of what the plugin promises. The one-day choice is used but its expiry date is never checked. Nothing shows that an unban actually takes the player off the ban list. A player without permission is refused /gban, but that refusal is never checked for /gunban while a real ban is in place. Every ban that is checked is made by the opped player, so no test confirms that a permission holder who is not an operator is recorded as the one who banned.

Extend the tests to pin these behaviours down, so a regression in any of them fails loudly.

The test drives a stand-in server by typed lines and compares what it prints. Each run starts with three players: Op, who is an operator, Bob, who has no permissions, and Mod, who holds bangui.*. The existing cases show that /gban opens a reason list. Slot 0 there is Fly/Speed Hacks, slot 1 is PvP Hacks and slot 2 is xRay Hacks. Clicking a reason opens a days list whose slot 0 reads "1 Day!" and whose slot 8 is PERMABAN. Clicking a day kicks the target and adds an entry to the output of banlist.

Only two day choices are really checked. In daysClickBans, slot 2 is expected to give a date three days ahead, and slot 8 is expected to show "forever". gunbanPardons bans Bob through slot 0 and slot 0, but it only looks at the unban messages. It never checks what that ban wrote, or whether banlist still lists Bob after the unban. A /gunban that printed "Bob has been unbanned!" without removing the entry would pass today. So would a one-day ban that expired on the wrong date.

The permission side is also thin. Bob's refusal is pinned only for /gban. For /gunban, the only refusal case is Op rejoining without permissions. That case already uses the exact refusal text, "You do not have the right permissions to use this command!", prefixed with the player's name. Every ban whose entry is checked is made by Op, so "by Op" could be hard-wired and nothing would notice. Mod gets its rights only from bangui.*, so Mod is the natural player for checking that the banner's own name is stored.

The expiry date is already computed inline in daysClickBans with a Calendar and a SimpleDateFormat. I now need that same date for one day as well as three. Rather than copy those lines, I factor them into a small static helper next to type(). The helper takes a day count and returns the yyyy-MM-dd string. daysClickBans then asks it for three days, and gunbanPardons asks it for one. The existing comment about comparing only the date still holds, so it stays. I take the date before the typed lines run, as the current code does, so a run that crosses midnight is no more fragile than before.

In gunbanPardons, I check right after the ban that banlist starts with "Bob: Fly/Speed Hacks, by Op, until " followed by tomorrow's date. Bob is the only banned player there, so startsWith is as valid as it is in daysClickBans. After the two /gunban calls, I assert that banlist no longer contains "Bob:". I use a containment check rather than an exact comparison because I do not rely on what an empty list prints. A short comment records which slots the two clicks pick.

For the /gunban permission, a new test has Op ban Mod permanently through reason slot 2 and day slot 8. That is the same path daysClickBans already follows and checks as "Mod: xRay Hacks, by Op, forever". Bob stays online, so Bob's /gunban Mod must give "[Bob] You do not have the right permissions to use this command!\n". After that, banlist must still contain the forever entry. Op's /gunban Mod must then print "[Op] Mod has been unbanned!\n". That follows the message format gunbanPardons shows for Mod. The test sits beside the other permission case, right after gbanOpensTheReasons.

For the banner's name, a new test at the end has Mod run /gban Bob, then click 1 and click 8. The online players are Op, Bob and Mod, the same set as when daysClickBans bans Bob. So I expect the very same output there: the kick line, the broadcast to Mod and then Op, and "(cancelled)". banlist must then contain "Bob: PvP Hacks, by Mod, forever". I deliberately avoid cases whose output no existing line shows. Those include clicking with no list open, a kicked player typing, and the day counts of slots 1 and 3 to 7. Guessing those would pin behaviour I cannot ground.

Take one example. With the current lines, gunbanPardons passes as long as the two /gunban calls print "[Mod] Bob has been unbanned!" and "[Mod] The player is not banned!". That holds whether or not banlist still shows "Bob: Fly/Speed Hacks, by Op, until …". With the new lines, a leftover entry fails the assertFalse. A one-day ban recorded with the day after tomorrow fails the new startsWith. Second example: if Mod bans Bob and the plugin wrote "by Op", today nothing fails. The new test fails on its contains check.

No existing assertion is removed or loosened. The daysClickBans check compares exactly the same string as before; only where the date comes from changes. No new imports are needed, because Calendar and SimpleDateFormat are already imported and are still used by the helper.

@@ -25,6 +25,12 @@
 		return out.toString();
 	}
 
+	private static String inDays(int days) {
+		Calendar expires = Calendar.getInstance();
+		expires.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(expires.getTime());
+	}
+
 	@Before
 	public void start() throws Exception {
 		server = new StandInServer(new PrintStream(out, true));
@@ -41,6 +47,15 @@
 	}
 
 	@Test
+	public void gunbanNeedsThePermission() {
+		type("Op /gban Mod", "Op click 2", "Op click 8");
+		assertEquals("[Bob] You do not have the right permissions to use this command!\n", type("Bob /gunban Mod"));
+		// The refused unban leaves the entry in place.
+		assertTrue(type("banlist").contains("Mod: xRay Hacks, by Op, forever"));
+		assertEquals("[Op] Mod has been unbanned!\n", type("Op /gunban Mod"));
+	}
+
+	@Test
 	public void reasonClickOpensTheDays() {
 		type("Op /gban Bob");
 		// Slot 5 holds nothing in the list shown above, so only the cancel is printed.
@@ -52,26 +67,37 @@
 
 	@Test
 	public void daysClickBans() {
-		Calendar expires = Calendar.getInstance();
-		expires.add(Calendar.DATE, 3);
+		String until = inDays(3);
 		// Mod's own /gban shows that Op's click still lands in Op's open list; slot 1 picks PvP
 		// Hacks.
 		type("Op /gban Bob", "Mod /gban Op", "Op click 1");
 		assertEquals("Bob was kicked: You have been banned!\n[Mod] Bob got BANNED for HACKING!\n"
 				+ "[Op] Bob got BANNED for HACKING!\n(cancelled)\n", type("Op click 2"));
 		// Only the date is compared, because the entry also carries hours and minutes.
-		assertTrue(type("banlist").startsWith("Bob: PvP Hacks, by Op, until "
-				+ new SimpleDateFormat("yyyy-MM-dd").format(expires.getTime())));
+		assertTrue(type("banlist").startsWith("Bob: PvP Hacks, by Op, until " + until));
 		type("Op /gban Mod", "Op click 2", "Op click 8");
 		assertTrue(type("banlist").contains("Mod: xRay Hacks, by Op, forever"));
 	}
 
 	@Test
 	public void gunbanPardons() {
+		String until = inDays(1);
+		// Slot 0 of the reasons is Fly/Speed Hacks and slot 0 of the days is 1 Day.
 		type("Op /gban Bob", "Op click 0", "Op click 0");
+		assertTrue(type("banlist").startsWith("Bob: Fly/Speed Hacks, by Op, until " + until));
 		assertEquals("[Mod] Bob has been unbanned!\n[Mod] The player is not banned!\n", type("Mod /gunban Bob", "Mod /gunban Bob"));
+		assertFalse(type("banlist").contains("Bob:"));
 		assertEquals("[Mod] Usage: /gunban <playername>\n", type("Mod /gunban"));
 		// Joining again as Op replaces the entry with one that holds no permissions.
 		assertEquals("[Op] You do not have the right permissions to use this command!\n", type("join Op", "Op /gunban Bob"));
 	}
+
+	@Test
+	public void banRecordsTheBanner() {
+		// Mod holds only bangui.*, so the entry must name Mod rather than the operator.
+		type("Mod /gban Bob", "Mod click 1");
+		assertEquals("Bob was kicked: You have been banned!\n[Mod] Bob got BANNED for HACKING!\n"
+				+ "[Op] Bob got BANNED for HACKING!\n(cancelled)\n", type("Mod click 8"));
+		assertTrue(type("banlist").contains("Bob: PvP Hacks, by Mod, forever"));
+	}
 }
